TimeUtils gives almost no help when something goes wrong. A date that fails to parse prints a bare ParseException stack trace that names neither the pattern nor the position where parsing stopped. A null date or birthday ends in a NullPointerException with no message, deep inside the JDK. A bad pattern throws IllegalArgumentException without saying which pattern it was. A negative duration comes out as "-1:-5". Each failure should say which call failed, with which pattern or input, and a negative duration should print as a readable time. Callers must keep getting the same results and exception types.

All of TimeUtils' failure paths come from the JDK, not from the class. formatDate builds a SimpleDateFormat from the pattern and formats the date. getDate does the same and parses. getMonths passes the birthday to Calendar.setTime. None of them checks its arguments or adds context. When one of them fails, the only clue is a JDK message such as "Illegal pattern character", or a NullPointerException with no message from inside the formatter or the Calendar. Neither says whether the caller was formatting a comment timestamp, parsing a lesson's open day or working out a child's age.

getDate is the weakest spot. Its contract, stated in its comment, is to return null on failure, and callers rely on that. The add-baby screen hands the result straight to Calendar.setTime, and getMillisFromDate turns null into 0. But the only diagnostic is e.printStackTrace(). A ParseException stack trace shows only that parsing failed inside getDate. Its message repeats the input, but it does not name the pattern, and the error offset, the one useful piece of information the exception has, is never printed. I want to replace that with a single line that names the method, the input, the pattern and getErrorOffset(). For example, getDate("yyyy-MM-dd", "2020/01/05") today prints a generic stack trace. With the change it prints: TimeUtils.getDate: cannot parse "2020/01/05" with pattern "yyyy-MM-dd" at offset 4. The return value stays null, so the add-baby screen and getMillisFromDate behave exactly as before.

For null arguments, I could turn null into null results or empty strings, but that would change what callers get. I keep the exception type and only give it a message. Objects.requireNonNull throws the same NullPointerException the JDK throws today. Its message now reads, for example, "formatDate: date is null (pattern "MM-dd HH:mm")" or "getMonths: birthday is null". This needs an import of java.util.Objects, which is in the standard library. getAge gets its own check before it calls getMonths, so a null birthday passed to getAge is reported under getAge and not under the helper it delegates to.

Invalid patterns get the same treatment. formatDate and getDate will both build their formatter through one small private factory. It rejects a null pattern with a named NullPointerException and catches the IllegalArgumentException from the SimpleDateFormat constructor. It then rethrows an IllegalArgumentException of the same type that adds the calling method and the quoted pattern, and keeps the original as the cause. The JDK's own text, such as which character was illegal, stays in the message. getCurrentTime goes through formatDate, so its errors name formatDate. I think that is acceptable, because the pattern in the message still identifies the call. I only put the constructor inside the try, so that a failure later in parsing is never reported as a bad pattern.

In getDate the formatter is created before the null check on the input. A null pattern is therefore reported before a null date, which keeps the old order: the constructor used to fail first. With a valid pattern and a null date, parse(null) throws a NullPointerException today, and probably does so on the platform's port of SimpleDateFormat too. Now the same exception type carries the pattern in its message, and a null input no longer looks like a parse failure.

getMillisFromDate needs no new code, but its comment describes a failed parse only as giving 0. I am adjusting it to say that getDate has already reported the failure, so nobody adds a second log line there. It still returns 0 on failure. The lesson list binders that format Date(getMillisFromDate(openDay)) therefore keep showing whatever the epoch formats to in the local zone. That fallback is a separate decision that I am not making here.

stringForTime is where bad input produces wrong output instead of an exception. The duration binders pass (duration * 1000).toLong(), and nothing stops a negative or sentinel duration from reaching it. For -65000, totalSeconds is -65. The remainders are -5 seconds and -1 minute, and hours is 0. The "%02d:%02d" branch therefore produces "-1:-5". The width of 2 is used up by the sign, so no zero padding happens. I want one leading minus sign and the positive fields formatted as usual, so -65000 becomes "-01:05" and -3725000 becomes "-1:02:05". Throwing here would crash a list row over a cosmetic problem. Clamping to zero would hide the fact that the value was wrong. A signed duration is honest and still readable.

The sign is taken from totalSeconds after the division by 1000, not from timeMs. Values between -999 and -1 truncate to zero seconds and stay "00:00" as today, not "-00:00". Negating after the division also avoids the overflow that Math.abs(Long.MIN_VALUE) would cause, because Long.MIN_VALUE / 1000 has a representable negation. Positive inputs follow the same path as before: 65000 still gives "01:05" and 3725000 still gives "1:02:05". The Javadoc gains the negative example.

I am deliberately leaving some things alone. Making getDate non-lenient, or rejecting trailing text after a valid prefix, would start returning null for strings that parse today, such as server birthdays. That changes results, not messages. getMonths keeps clamping a future birthday to 0. Its comment documents that as intended, so it is not an error to report. isSameDay has no failure mode.

I am keeping System.err instead of adding a logging dependency. The class imports nothing beyond java.text and java.util, and e.printStackTrace() already wrote to the same stream. On the platform, stderr is routed to the system log, so the one-line message appears where the stack trace used to appear.

Tests should pin down the following. getDate("yyyy-MM-dd", "2020/01/05") returns null and getMillisFromDate of that input returns 0. formatDate(null, "yyyy") throws a NullPointerException whose message names formatDate and the pattern. formatDate(new Date(), "yyyy-qq") throws an IllegalArgumentException whose message contains the quoted pattern and which has the original as its cause. getAge(null) mentions getAge. getMonths(null) mentions getMonths. stringForTime(-65000) is "-01:05", stringForTime(-3725000) is "-1:02:05", stringForTime(-500) is "00:00", and the positive examples in the Javadoc are unchanged.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 日期时间工具类
@@ -18,7 +19,22 @@
 public class TimeUtils {
 
     public static String formatDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        Objects.requireNonNull(date, "formatDate: date is null (pattern \"" + pattern + "\")");
+        return newFormat(pattern, "formatDate").format(date);
+    }
+
+    /**
+     * 按 pattern 创建格式化器，pattern 无效时异常消息带上调用方和 pattern 本身
+     */
+    private static SimpleDateFormat newFormat(String pattern, String caller) {
+        Objects.requireNonNull(pattern, caller + ": pattern is null");
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // Same exception type as before, but the message says which call and which pattern.
+            throw new IllegalArgumentException(
+                    caller + ": invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -33,13 +49,18 @@
     }
 
     /**
-     * 按 pattern 解析日期，解析失败时为 null
+     * 按 pattern 解析日期，解析失败时为 null，并输出输入、pattern 和出错位置
      */
     public static Date getDate(String pattern, String date) {
+        SimpleDateFormat format = newFormat(pattern, "getDate");
+        Objects.requireNonNull(date, "getDate: date is null (pattern \"" + pattern + "\")");
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+            return format.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // One line naming the input, the pattern and where parsing stopped, instead of a
+            // stack trace that says neither.
+            System.err.println("TimeUtils.getDate: cannot parse \"" + date + "\" with pattern \""
+                    + pattern + "\" at offset " + e.getErrorOffset());
             return null;
         }
     }
@@ -49,8 +70,8 @@
      */
     public static long getMillisFromDate(String date) {
         Date d = getDate("yyyy-MM-dd", date);
-        // The parsed date is midnight in the default time zone; a failed parse gives 0, the same
-        // value as the epoch itself.
+        // The parsed date is midnight in the default time zone; a failed parse has already been
+        // reported by getDate and gives 0, the same value as the epoch itself.
         return d == null ? 0 : d.getTime();
     }
 
@@ -66,25 +87,30 @@
     }
 
     /**
-     * 毫秒转为播放时长，如 65000 得到 "01:05"，3725000 得到 "1:02:05"
+     * 毫秒转为播放时长，如 65000 得到 "01:05"，3725000 得到 "1:02:05"，-65000 得到 "-01:05"
      */
     public static String stringForTime(long timeMs) {
         long totalSeconds = timeMs / 1000;
+        // A negative duration would otherwise print as "-1:-5"; show one leading minus sign and
+        // format the magnitude. Under a second either way still gives "00:00".
+        String sign = totalSeconds < 0 ? "-" : "";
+        totalSeconds = Math.abs(totalSeconds);
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         // Hours are not wrapped, so past a day the first field keeps growing; only minutes and
         // seconds are padded to two digits.
         long hours = totalSeconds / 3600;
         if (hours > 0) {
-            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            return sign + String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
         }
-        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        return sign + String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
      * 从出生日期到今天的整月数，未满一月不计
      */
     public static int getMonths(Date birthday) {
+        Objects.requireNonNull(birthday, "getMonths: birthday is null");
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
         Calendar now = Calendar.getInstance();
@@ -103,6 +129,7 @@
      * 年龄文字，如 "3岁2个月"、"3岁"、"5个月"
      */
     public static String getAge(Date birthday) {
+        Objects.requireNonNull(birthday, "getAge: birthday is null");
         int months = getMonths(birthday);
         int years = months / 12;
         int rest = months % 12;
